The store-path tests leave two gaps. With no update available, only a failed status is checked, so a finished download is never shown to stay silent. And nothing confirms that install statuses are ignored before the store check has run.

The no-update case runs CheckUpdateFromStore, idles the main looper, and then reports InstallStatus.FAILED through a manager from AppUpdateManagerFactory.create. It asserts that no toast appears and no activity is started. FAILED is the milder of the two statuses the app reacts to. The status with real consequences is DOWNLOADED, which in the update-available test brings "Download Selesai, Menginstall update..." and completes the update. If the listener were wrongly registered when there is no update, DOWNLOADED is the status that would install without the user ever being offered an update, and no test would catch it.

Separately, the update-available test only shows statuses arriving after CheckUpdateFromStore. The note says it registers its listener once it sees an update. No test pins the other side: an update exists, the checker is constructed, but the check has not run. In that state both statuses should reach nobody.

I keep both changes as tests of behaviour the existing comments already describe. The no-update test's comment says no install listener was registered, so any status reaches nobody. I extend that case to report FAILED and then DOWNLOADED on one manager, and I update the comment beneath it from "the status" to "neither status". Today the case reports only FAILED. Afterwards it reports both and still expects a toast count of 0 and a null next started activity.

The new test sets setUpdateTersedia(true) on the shared manager and constructs CheckUpdateAPK without calling CheckUpdateFromStore. It reports FAILED and DOWNLOADED, then idles the main looper so that anything the constructor posted would also have run. It expects zero toasts and no started screen. This relies on the factory handing back the same manager, which the existing update-available test already depends on. It also relies on the listener being registered only by CheckUpdateFromStore, which the existing comments state. I loosen no existing assertion. The update-available test keeps its exact toast texts.

@@ -65,9 +65,12 @@
         new CheckUpdateAPK(activity).CheckUpdateFromStore();
         // Idling delivers the store's answer, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // no update: no install listener was registered, so the store's states reach nobody
-        AppUpdateManagerFactory.create(activity).kabarkanStatus(InstallStatus.FAILED);
-        // No toast and no started screen: the status reached no listener.
+        // no update: no install listener was registered, so the store's states reach nobody,
+        // neither a failure nor a finished download that would otherwise complete the update
+        AppUpdateManager toko = AppUpdateManagerFactory.create(activity);
+        toko.kabarkanStatus(InstallStatus.FAILED);
+        toko.kabarkanStatus(InstallStatus.DOWNLOADED);
+        // No toast and no started screen: neither status reached a listener.
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -89,4 +92,18 @@
         // DOWNLOADED brings the completion toast.
         assertEquals("Download Selesai, Menginstall update...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installStatesBeforeTheCheckReachNobody() {
+        // An update exists, but CheckUpdateFromStore has not run, so no listener is registered yet.
+        AppUpdateManager toko = AppUpdateManagerFactory.create(activity);
+        toko.setUpdateTersedia(true);
+        new CheckUpdateAPK(activity);
+        toko.kabarkanStatus(InstallStatus.FAILED);
+        toko.kabarkanStatus(InstallStatus.DOWNLOADED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither status is reported: no toast and no started screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
